The Trickplay note gives the image count and dimensions, and the size of the BIF file when that is known, but never how large a typical image is. Anyone judging whether thumbnails are too heavy has to pick the count out of the bracketed manifest text and divide it into a size already cut to whole kilobytes, which is useless for small files. Let whoever creates the note builder ask for the average image size in bytes to be included whenever it can be worked out. Notes must stay exactly as they are for anyone who does not ask.

The note carries two facts that belong together but never meet. The manifest part comes from `MANIFEST_FORMAT` and holds the number of timecode entries plus width and height. The file size comes from `BIF_FORMAT` and is appended when `getBifFileSize()` is not -1. What someone tuning thumbnails wants is the ratio of the two, and the note leaves that to the reader.

Working it out afterwards is awkward and lossy. The count sits inside human-readable text in brackets, so it has to be parsed out of a sentence. The size has passed through `toKiloBytes` and a cast to `long`, so the fraction is already gone by the time the note exists. `createNote` is the one spot where the exact byte size and the exact count are both at hand, so the division belongs there.

Take a manifest with 120 entries at 320x180 and a BIF file of 1500000 bytes. Today the note has `Manifest=[120 320x180 images available]` followed by `BifFileSize=` and a whole number of kilobytes. With the option on, the same text is followed by `,AvgImageBytes=12500`. A smaller case shows the loss better: 10 entries and a 700-byte file give `BifFileSize=0` today, from which no average can be recovered. With the option on, that note keeps `BifFileSize=0` and gains `,AvgImageBytes=70`.

I make this opt-in rather than always adding the pair. The note is text for reporting, and whatever reads it downstream may probably expect the present set of keys, so a new key should appear only where someone has chosen it. The playback feature builds this class with `new TrickplayEventDataBuilder()` and hands it to `TrickplayEventReporter`, which calls `createNote(response)`. Keeping a public no-argument constructor that leaves the option off means both of those compile as before and produce the same text. It also means that nobody gets the average until a caller passes `true`, and I leave that choice to the caller.

The option goes on the constructor and not on `createNote`. The reporter holds one builder and passes it only a response, so a second argument to `createNote` would force the reporter to know about note formatting. A flag fixed at construction keeps that decision with whoever assembles the reporter, and a final field means every note from one builder follows the same setting. Putting the average inside the bracketed manifest text is another possibility, but it would alter an existing value and repeat the parsing problem, so a separate key=value pair is the better fit.

The average depends on two independent conditions. The file size must be known, which the existing -1 check already decides, so the new pair lives inside that branch and always follows `BifFileSize`. The image count must be above zero. With no index there is no count, and a manifest with no entries would otherwise make the integer division throw an `ArithmeticException`. I set `imageCount` to 0 in the branch without an index and test `imageCount > 0` once, which covers both cases. When either condition fails the pair is left out, in line with how an unknown BIF size is already omitted, instead of printing a misleading zero.

The count is now needed in two places, so I read it once into `imageCount` and use it for the manifest text as well. That text is unchanged, since the same number goes into the same format. It also guarantees that the count a reader sees and the divisor behind the average agree. The count is of timecode entries, so if several timecodes ever point at the same image the figure is really an average per entry. That matches what the note already calls images, and I say so in the constructor's documentation.

The division works on the raw byte size, not on the kilobyte figure, otherwise the 700-byte example would come out as 0. The result is a whole number of bytes with any remainder dropped, the same treatment the kilobyte value gets, and bytes are fine enough for that not to matter. The comment on the format constants mentions only `BIF_FORMAT` as starting with its own comma, so it has to cover the new format too.

Tests should pin the default first: a builder from the no-argument constructor gives the present note for a response with both an index and a size, with no `AvgImageBytes` in it. With the option on, the 120-entry and 10-entry examples should end in 12500 and 70. Three further cases should show the pair missing: size -1, no index, and an index whose manifest has no entries, the last also proving that nothing is thrown.

@@ -14,6 +14,9 @@
 
 /**
  * Streamlines the task of formatting Trickplay notes for reporting.
+ * <p>
+ * A builder can optionally add the average size of a Trickplay image to its notes. This is off by default, in which case
+ * the notes only contain the load status, the manifest summary and, if known, the BIF file size.
  */
 public class TrickplayEventDataBuilder {
 
@@ -23,14 +26,35 @@
     public static final String TRICKPLAY_EVENT_NAME = "TrickPlay";
 
     /**
-     * The note is a comma-separated list of key=value pairs. BIF_FORMAT starts with its own comma
-     * so it can be appended after the last pair.
+     * The note is a comma-separated list of key=value pairs. BIF_FORMAT and AVERAGE_IMAGE_SIZE_FORMAT
+     * start with their own comma so they can be appended after the last pair.
      */
     private static final String NOTE_FORMAT = "Availability=%s,Status=%s,Source=%s,Reason=%s,Manifest=%s";
     private static final String BIF_FORMAT = ",BifFileSize=%s";
+    private static final String AVERAGE_IMAGE_SIZE_FORMAT = ",AvgImageBytes=%s";
     private static final String MANIFEST_FORMAT = "[%s %sx%s images available]";
     private static final String REASON_NOT_APPLICABLE_NOTE = "[No further info]";
     private static final String MANIFEST_UNAVAILABLE_NOTE = "[Not available]";
+
+    private final boolean mReportAverageImageSize;
+
+    /**
+     * Creates a builder whose notes do not include the average image size.
+     */
+    public TrickplayEventDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can include the average image size in its notes.
+     *
+     * @param reportAverageImageSize true to add the BIF file size divided by the number of timecode entries in the manifest,
+     *                               in whole bytes. It is left out of a note when the BIF file size is unknown or when there
+     *                               are no images to divide it by.
+     */
+    public TrickplayEventDataBuilder(final boolean reportAverageImageSize) {
+        mReportAverageImageSize = reportAverageImageSize;
+    }
 
     /**
      * Creates a note based on the information included in the given response.
@@ -42,14 +66,16 @@
         final Optional<TrickplayIndex> trickplayIndexOpt = response.getTrickplayIndex();
 
         // We need to know, if the manifest was retrieved, how many images were available and what the dimensions of the images are.
+        final int imageCount;
         final String manifestNote;
         if (trickplayIndexOpt.isPresent()) {
             final TrickplayManifest manifest = trickplayIndexOpt.get().getRawManifest();
             // The image count is the number of timecode entries in the raw manifest, for example
             // "[120 320x180 images available]".
-            manifestNote = String.format(MANIFEST_FORMAT, manifest.getTimecodeToFilepathMap().size(), manifest.getImageWidth(),
-                    manifest.getImageHeight());
+            imageCount = manifest.getTimecodeToFilepathMap().size();
+            manifestNote = String.format(MANIFEST_FORMAT, imageCount, manifest.getImageWidth(), manifest.getImageHeight());
         } else {
+            imageCount = 0;
             manifestNote = MANIFEST_UNAVAILABLE_NOTE;
         }
 
@@ -75,6 +101,12 @@
             // The cast to long drops any fractional kilobytes, so the size is always reported as a
             // whole number.
             noteBuilder.append(String.format(BIF_FORMAT, (long) DataUnit.BYTES.toKiloBytes(response.getBifFileSize())));
+
+            // The average is taken from the exact byte size, since the kilobyte value above is too coarse for small files.
+            // The count is zero when there is no manifest or when the manifest is empty.
+            if (mReportAverageImageSize && imageCount > 0) {
+                noteBuilder.append(String.format(AVERAGE_IMAGE_SIZE_FORMAT, response.getBifFileSize() / imageCount));
+            }
         }
 
         return noteBuilder.toString();
